Rotating the phone, or any other configuration change on the registration screen, throws away the user's progress. Someone who has checked their number and is on the code page is sent back to the phone-number page. If they tap next again, the same existence check is repeated. The 60-second lock on the "send code" button is also lost, so a second SMS can be requested right away. The screen should come back on the page it was on, still holding the checked number, and with any countdown still running for the time it has left.

The screen keeps all of its progress in plain fields. mAccount holds the number last read in checkPhoneNumber, whether or not it then passed the checks. isSecondPage says which page is shown. The countdown lives in timeCount, the Timer, and the selected state of mCodeReminder_tv. None of this is written anywhere when the activity is torn down. On recreation, initDates sets isSecondPage to false and calls changeView, so the user is back on the phone-number page. mAccount starts out null. Nothing in the class writes these fields to the instance state, so every configuration change loses them.

The countdown loss matters most. onDestroy calls stopTimer, which deselects the button, cancels the timer and puts timeCount back to 60. After a rotation the new screen has an unselected button. Once the user is back on page two, onClick lets toSendCode run again at once. That means a rotation is enough to get around the lock the countdown exists to enforce. The user also has to repeat the existence check for a number that was already accepted.

The natural fix is the activity's own state mechanism. In onSaveInstanceState I save mAccount, isSecondPage and, while a countdown is running, when it ends. In onRestoreInstanceState I put them back. BaseActivity probably builds the views and calls initDates from onCreate. onRestoreInstanceState runs after onStart, so the restored values override the fresh page-one state that initDates has just set up. Restoring there also means I do not need to touch the base class or how it hands over the saved bundle.

For the countdown I could save timeCount itself. But the elapsed time between saving and restoring would be lost, and after process death it could be long. Instead I keep a new field, mCodeDeadline, set to SystemClock.elapsedRealtime() plus the seconds about to be counted. That clock keeps running while the activity is recreated and while the process is gone, and it does not jump when the wall clock is changed. startTimer sets the deadline from the current timeCount. That gives 60 seconds for a fresh request from toSendCode, and the resumed amount after a restore. stopTimer clears it to 0 next to the existing reset of timeCount.

The order of calls makes this work. onSaveInstanceState runs before onDestroy. When the state is saved, stopTimer has not yet cleared the deadline, and mCodeReminder_tv is still selected while a countdown runs. I only store the deadline when the button is selected, so a stopped countdown writes nothing. On restore, getLong falls back to 0, and 0 minus elapsedRealtime is negative, so no countdown resumes. A deadline that passed while the screen was gone also gives a negative or zero remainder and leaves the button free, as if the countdown had run out normally.

Getting the resumed count right takes care with the tick logic. The first tick of startTimer runs at once and lowers timeCount before showing it. The button unlocks on the tick that takes it below zero. A fresh countdown from 60 therefore shows 59s immediately and unlocks about 60 seconds later. To resume with remainingMs left, I set timeCount to remainingMs rounded up to whole seconds, via (remainingMs + 999) / 1000, capped at 60. The first tick then shows one less than that, and the unlock comes after that many ticks, close to the original deadline. The cap guards against a stored deadline further away than one full countdown.

Take a countdown that starts at an elapsed time of 100000 ms. Its deadline is 160000. Say the screen is rotated at 125400 and restored at 125700. Today the new screen is on page one with mAccount null and an unselected button. After the rotation the user can retype the number, pass the check again and request a second code at once. With the change, the bundle carries the account, the second-page flag and 160000. The remainder is 34300 ms, which rounds up to 35. The button shows 34s on the first tick, unlocks about 35 seconds later, and the screen is still on page two.

A second case: the user never pressed next and rotates on page one. The bundle holds a null account and false, with no deadline. The restore gives mAccount null and page one, which is the same as a fresh screen.

changeView on page two sets the button text to "发送验证码". When a countdown is resumed right after, the immediate first tick overwrites that text, as the existing comment in changeView already says. The countdown also runs on either page today, since going back to page one does not stop it. So I resume it whatever the restored page is rather than only on page two. This keeps the lock tied to the number's last request, not to what is on screen.

Some things stay out of scope. A request that was pending at destruction is disposed by disposables.clear() in onDestroy and is not resent. If a code request was still in flight and would have failed, its error consumer never calls stopTimer. The restored button then stays locked for the rest of the countdown instead of unlocking early. That is a fair trade against an unthrottled resend. The dialog is dismissed in onDestroy and not shown again. Whether the typed text in the fields comes back depends on the inner EditText of EditTextWithClear keeping its own state. That is probably true when it has a layout id, but I leave it alone here.

Nothing about the screen's results changes. The result code 1 with account and password extras is only set in the registration success consumer, as before. LoginActivity still starts the screen with jumpActivityForResult and request code 2 and gets the same result. No preference keys are touched. The bundle keys are private to this class, and I prefix them so they cannot clash with keys the base class or the views save.

Several comments become false and need mending. The one on mAccount claims the number only changes when the next button is pressed. The one on timeCount names only the timer tick and stopTimer as what changes it. The one on isSecondPage lists only changeView and the back button as readers. The one in initDates says the screen always opens on the phone-number page, which no longer holds for a recreated screen. The new field needs its own note explaining the clock it uses and that 0 means no countdown.

Imports are the only other change: android.os.Bundle for the two overrides, and android.os.SystemClock for the deadline. Both are platform classes, sorted in with the existing android imports.

A test should recreate the activity while on page two with a countdown running. It should then check that page two is visible, the code button is still selected, and a tap on it does not call requireVerifyCode. A second case should recreate on page one before next is pressed and expect page one with an unselected button. A third should save a deadline that is already past and expect the button to be free after restore. The rounding example above, 34300 ms becoming a first display of 34s, is also worth pinning if the test can control the elapsed clock.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -46,17 +48,27 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    // Keys of the progress kept across recreation of the screen.
+    private static final String KEY_ACCOUNT = "register_account";
+    private static final String KEY_SECOND_PAGE = "register_second_page";
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
     /**
      * Phone number read from page one in checkPhoneNumber; the existence check, the code request
-     * and the registration all use this value, and it only changes when page one's next button is
-     * pressed again.
+     * and the registration all use this value. It only changes when page one's next button is
+     * pressed again, or when onRestoreInstanceState puts back the number of a recreated screen.
      */
     private String mAccount;
     /**
-     * Seconds left in the code countdown; lowered once per timer tick and put back to 60 by
-     * stopTimer.
+     * Seconds left in the code countdown; lowered once per timer tick, put back to 60 by
+     * stopTimer, and set to the time still left when onRestoreInstanceState resumes a countdown.
      */
     private int timeCount = 60;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the screen is recreated; 0 while no countdown runs.
+     */
+    private long mCodeDeadline;
     private EditText mPhone_et;
     private View mPage2Contain_ll;
     private View mPage1Contain_ll;
@@ -70,7 +82,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Which page is shown; read by changeView and by the back button, which leaves page two before
-     * it closes the screen.
+     * it closes the screen. It is saved with the instance state so a recreated screen stays on the
+     * same page.
      */
     private boolean isSecondPage;
 
@@ -119,7 +132,8 @@
     @Override
     protected void initDates() {
         isSecondPage = false;
-        // The screen always opens on the phone-number page.
+        // A new screen opens on the phone-number page; a recreated one is moved back to its saved
+        // page afterwards by onRestoreInstanceState.
         changeView();
     }
 
@@ -302,6 +316,38 @@
         disposables.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so a running countdown has not been stopped yet and its end is
+        // still known here.
+        outState.putString(KEY_ACCOUNT, mAccount);
+        outState.putBoolean(KEY_SECOND_PAGE, isSecondPage);
+        if (mCodeReminder_tv.isSelected()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDates has put the screen on page one, so the checked number and the page
+        // are put back here; a request that was pending when the old screen went away is not sent
+        // again.
+        mAccount = savedInstanceState.getString(KEY_ACCOUNT);
+        isSecondPage = savedInstanceState.getBoolean(KEY_SECOND_PAGE, false);
+        changeView();
+        // Only the time still left is resumed, rounded up to whole seconds, so the button unlocks
+        // at about the moment it would have before; with no saved countdown, or one that ran out
+        // meanwhile, the button stays free.
+        long remainingMs = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            timeCount = (int) Math.min(60, (remainingMs + 999) / 1000);
+            startTimer();
+        }
+    }
+
     /**
      * 方法功能 获取验证码
      */
@@ -358,6 +404,9 @@
     private void startTimer() {
         // The selected state is what onClick and each tick read as "countdown running".
         mCodeReminder_tv.setSelected(true);
+        // The countdown ends timeCount seconds from now: 60 for a new request, the time left for a
+        // resumed one. onSaveInstanceState stores this so the lock outlives a recreation.
+        mCodeDeadline = SystemClock.elapsedRealtime() + timeCount * 1000L;
         this.timer = new Timer();
         // The first tick runs at once and then every 1000 ms on the Timer's own thread, so each
         // tick moves to the UI thread before touching views or timeCount.
@@ -401,6 +450,8 @@
         }
         // Reset here so the next countdown started from toSendCode begins at 60 again.
         timeCount = 60;
+        // No countdown runs now, so there is no end left to save.
+        mCodeDeadline = 0;
     }
 
     /**
